The creature tests check that a taser shot electrocutes its target for 60 ticks and that the effect turns the mob and aims its navigation during the first five ticks. Nothing checks what happens when those 60 ticks run out. If the effect never expired, or kept steering the mob after it was removed, the tests would still pass, and a tased mob would spin in place forever. I want the tests to pin down that the electrocution lasts exactly its 60 ticks, is then gone from the mob, and stops turning and steering it.

The taser test fires a shot at a faceling standing five blocks along z, ticks the shot until it is gone, and reads the electrocution instance from the target. It asserts a duration of 60 and amplifier 1. It then ticks the target five times, checking that navigation is aimed at the mob's own position and that the yaw changes, and ends by asserting the duration is 55. So the tests already show that each target tick takes one off the duration. They never go past 55, though, and never look at the end of the effect.

That leaves two properties unchecked. One is that the effect really leaves the mob when its duration is used up, rather than sitting at 0 or going negative. The other is that once it is gone, the mob is no longer turned or steered. A bug in either would lock a tased mob in the spinning behaviour for good. A test suite that claims to cover "what that effect does to a mob" should cover how it ends as well.

I could add this to the end of the existing taser test, since the target there is already electrocuted at 55 ticks. That test is already long and reads as the story of the shot landing. I would rather have a separate test whose name says the effect wears off. It repeats the setup: spawn a faceling at 0, 0, 5, fire the taser, tick the shot at most 10 times. The level and player are new for each test, so the shot is again entity 1, and this test does not depend on the other one.

For the counting: the duration starts at 60 and drops by one per target tick. After 59 ticks it should be 1 and the instance should still be on the mob. I look it up again with m_21124_ instead of trusting the object I hold. The 60th tick takes it to zero, and m_21124_ should then return null. Today the suite asserts nothing beyond 55. With the new test, 59 ticks must give 1, and tick 60 must give no effect at all. That catches both off-by-one directions: an effect that ends a tick early, and one that lingers a tick late.

To show the mob is left alone, I move it to 40, 50, 60 after expiry, record its yaw, and tick it five more times. The yaw must equal the recorded value on every tick. The navigation target must not be the mob's new position. While the effect was active, that position is exactly what navigation was aimed at every tick, so matching it after expiry would mean the effect is still steering. Navigation might have no target at all, so the check is written to hold when getTarget returns null. It compares coordinates as a list of doubles, the same way the existing test does, rather than relying on Vec3 equality. The mob's own AI could also rotate it, but the existing five-tick check already assumes the turning comes from the effect, so a steady yaw without it is the consistent expectation.

Edge cases: if the shot ever missed, m_21124_ would return null before any counting. So I assert it is not null first, and the test then fails at that point rather than with a confusing duration mismatch. The amplifier does not matter for expiry, so I do not assert it again; the other test covers it.

Other things that must change: the new null checks need assertNull, which is not imported yet, so it joins the static Assertions imports. The header comment describes the taser coverage as what the effect does to a mob over five ticks. That becomes incomplete, so I extend it to say the test also checks the effect wearing off after its sixty ticks.

No existing assertion is loosened or removed. The spawn egg and renderer tests stay as they are, and the taser test keeps every check it has. The new test only adds coverage of the effect's end and of the mob being released.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creatures against a server level: spawn eggs creating each mob with its
- * attributes, the taser shot applying electrocution and what that effect does to a mob over five
- * ticks, and the renderers and models for the surveyor and the three lifeform types. The launcher
+ * attributes, the taser shot applying electrocution, what that effect does to a mob over five
+ * ticks and that it wears off after its sixty ticks and leaves the mob alone, and the renderers
+ * and models for the surveyor and the three lifeform types. The launcher
  * loads once per class, while the level and player are new for each test, so entity list indices
  * start at 0.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -110,6 +112,38 @@
 	}
 
 	@Test
+	void theElectrocutionWearsOffAfterItsSixtyTicksAndStopsTurningTheMob() {
+		// Same setup as the shot test: the target is entity 0 and the taser shot entity 1.
+		Mob target = CapybarasLiminalSpacesModEntities.FACELING.get().m_20615_(level);
+		target.m_6034_(0, 0, 5);
+		level.m_7967_(target);
+		CapybarasLiminalSpacesModItems.TASER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		Entity shot = level.getEntities().get(1);
+		for (int i = 0; i < 10 && shot.m_6084_(); i++)
+			shot.m_8119_();
+		MobEffectInstance effect = target.m_21124_(CapybarasLiminalSpacesModMobEffects.ELECTRICUTION.get());
+		assertNotNull(effect);
+		// 59 ticks leave a single tick of the effect, so it is still on the mob.
+		for (int i = 0; i < 59; i++)
+			target.m_8119_();
+		assertEquals(1, effect.m_19557_());
+		assertNotNull(target.m_21124_(CapybarasLiminalSpacesModMobEffects.ELECTRICUTION.get()));
+		// The 60th tick uses up the duration and the effect leaves the mob.
+		target.m_8119_();
+		assertNull(target.m_21124_(CapybarasLiminalSpacesModMobEffects.ELECTRICUTION.get()));
+		// Without the effect, five more ticks at 40, 50, 60 neither turn the mob nor aim its
+		// navigation at where it stands.
+		target.m_6034_(40, 50, 60);
+		float yaw = target.m_146908_();
+		for (int i = 0; i < 5; i++) {
+			target.m_8119_();
+			assertEquals(yaw, target.m_146908_());
+			assertFalse(target.m_21573_().getTarget() != null
+					&& List.of(40.0, 50.0, 60.0).equals(List.of(target.m_21573_().getTarget().f_82479_, target.m_21573_().getTarget().f_82480_, target.m_21573_().getTarget().f_82481_)));
+		}
+	}
+
+	@Test
 	void theSurveyorAndLifeformRenderersBakeTheirLayers() {
 		// The surveyor renderer's model must be the watcher model, with its head and left arm
 		// parts baked.
